The header news cell lists every related item an article carries, however many there are. An article with a long list makes the header very tall and pushes the rest of the feed down, and the code that creates the cell has no say in it. Let that code set how many related items a header shows at first. When some are held back, the reader should see how many, as in "+3", and a tap on that should reveal them in place. Binding an article again starts collapsed. Cells that set no limit must look exactly as they do today.

The related items block in setupView loops over the article's list, builds an ArticleRelatedItem for each entry, sets its content, calls init and adds it to mRelatedContainer. Nothing in that loop looks at how many have gone in already. The height of the header therefore follows whatever the article carries, and the class offers no way to influence it from outside.

I want the limit to belong to the cell rather than to the article, because it is a question of layout. HomepageRecyclerAdapter creates this cell for two different views, and ArticleDefaultCell creates another and binds it directly, so one fixed number in this class would probably not suit all of them. A setter, setMaxRelatedItems, lets each creator choose, and the existing one-argument constructor stays as it is. The field starts at 0, which means no limit, so the current callers, none of which sets anything, keep the full list. I treat negative values the same way instead of throwing, since every check is simply whether the value is above zero.

For the items past the limit there are two routes: build them only when the reader asks, or build them now and hide them. I prefer hiding. The loop stays as it is, each item still gets its content before init, and revealing is only a matter of visibility. The cost is that hidden items are still constructed, so the limit saves screen space and not binding work. If very long lists turn out to be common, building late could be reconsidered, but it would mean keeping the remaining items around for the tap.

Silently cutting the list would lose content, so a held-back remainder needs a visible row. A plain TextView reading "+" and the count needs no translated string and no new layout resource. I give it vertical padding of 12 scaled by the display density so that it is easier to hit. Its listener makes every child of the container visible and then hides the row itself. Hiding it rather than removing it avoids changing the container's children from inside a child's own click handler.

Take an article with five related items. Under the present lines all five are added and shown, and that is also the result with the limit left at 0. With a limit of 2, the first two stay visible, the third to fifth are added and set to GONE, and five children minus 2 gives 3, so a "+3" row follows. After a tap all five items show and the row is gone. With two items and a limit of 2, the difference is 0 and no row appears.

The child count works as the counter only because the container is empty when the loop begins. setupView starts with cleanViewHolder, which resets a reused holder to empty, so neither earlier items nor an earlier "+3" row is counted. The same reset means that a header scrolled away and bound again comes back collapsed. I accept that: remembering the expanded state would need something keyed to the article, and a holder passes from one article to another.

A limit set after binding does nothing until the next setupView call, and the comment on the setter should say so. I also keep the limit strict when just one item is over: a "+1" row takes roughly the room of the item it hides, but a caller who asks for two items should get two. The description at the top of the class needs a sentence on the limit as well.

A test should pin down the unlimited default with several items, the exact boundary where the item count equals the limit, and one case above it that checks the visible children and the row's text. It should then click the row and expect every item visible and the row hidden. Binding the same holder twice with a limit is worth a case too, to show that the count does not grow.

@@ -4,7 +4,8 @@
  * because setupView dereferences the cached views. setupView first calls cleanViewHolder, so a
  * reused holder is reset to hidden and empty. The image comes from the article's own images, sized
  * for the screen width, or else from the first author's images. Both the image and the title open
- * the article when tapped.
+ * the article when tapped. All related items are shown unless setMaxRelatedItems sets a limit; the
+ * items past it are hidden behind a "+N" row that reveals them when tapped.
  */
 package com.obdero.androidjn.factories;
 
@@ -43,6 +44,10 @@
     private ImageView.ScaleType defaultScaleType;
     private TextView articleText;
     private LinearLayout mRelatedContainer;
+    /**
+     * How many related items are shown before the rest are collapsed; 0 or less shows them all.
+     */
+    private int maxRelatedItems = 0;
     private Button mBtnCookie;
     private ImageView mImageIcon;
 
@@ -66,6 +71,36 @@
     //endregion
 
     //region Methods
+
+    /**
+     * Limits how many related items are shown at first. The rest stay hidden until the reader taps
+     * the "+N" row below them. Takes effect on the next setupView call.
+     *
+     * @param maxRelatedItems the number of items to show, or 0 or less to show them all
+     */
+    public void setMaxRelatedItems(int maxRelatedItems) {
+        this.maxRelatedItems = maxRelatedItems;
+    }
+
+    /**
+     * Appends the "+N" row to the related container. Tapping it shows every item and hides the row.
+     */
+    private void addRelatedExpander(int hiddenCount) {
+        final TextView expander = new TextView(context);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        expander.setPadding(0, padding, 0, padding);
+        expander.setText("+" + hiddenCount);
+        expander.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < mRelatedContainer.getChildCount(); i++) {
+                    mRelatedContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                expander.setVisibility(View.GONE);
+            }
+        });
+        mRelatedContainer.addView(expander);
+    }
 
     @Override
     public void findViewReferences() {
@@ -234,6 +269,15 @@
                 articleRelatedItem.setContent(item);
                 articleRelatedItem.init();
                 mRelatedContainer.addView(articleRelatedItem);
+                // The container started empty, so its child count is the number of items so far.
+                if (maxRelatedItems > 0 && mRelatedContainer.getChildCount() > maxRelatedItems) {
+                    articleRelatedItem.setVisibility(View.GONE);
+                }
+            }
+
+            int hiddenCount = mRelatedContainer.getChildCount() - maxRelatedItems;
+            if (maxRelatedItems > 0 && hiddenCount > 0) {
+                addRelatedExpander(hiddenCount);
             }
         }
 
